EventListCollector spells out its handling of result, success and failure events twice, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them in step. A change to how results are mirrored has to be made in both, and missing one would leave stale or missing entries in only some lists. Rework emit so that the result rules are stated once and each kind spells out only the events peculiar to it. Every kind must keep adding, removing and ignoring exactly what it does now, and emit must still return Unit without suspending.

The emit method switches on kind, and each of its two cases is a self-contained ladder: it casts the incoming object to UiEvent, tests the type, touches items and returns Unit.INSTANCE. Three rungs are identical in both. A ResultState is added, a SuccessEvent removes its key, and a FailureEvent removes its key. The cast and the return are repeated as well. What really separates the modes is only the rest: enter and marker events for kind 0, placeholder events for anything else.

The duplication matters because these rungs form a pair of promises: what a ResultState puts into the list, a success or failure must take out again. If someone adjusts one copy, say to cover another way for a result to finish, the list fed by the other kind keeps an entry that never goes away. Nothing in the code would point that out, since both ladders still compile and still look complete when read alone.

I want the result rules in one private method, mirrorResult, which works on items directly and reports whether it recognised the event. The boolean is there for the default case, which has to know whether to go on to its placeholder tests. Kind 0 asks for results last, so it can ignore the answer. With that in place, the cast moves to the top of emit and the single return to the bottom, and the cases end in break.

The tempting alternative is to call the shared method once ahead of the switch. That is shorter, but it changes the order of the tests for kind 0, which today looks at enter and marker events before results. The order only matters if some event type satisfies two of the tests. That is probably never so, but it would have to be checked against the event classes. Calling the method from the final else of kind 0 and from the start of the default case keeps both sequences exactly as they are, so the question does not arise. I also decide against folding both modes into one ladder with kind checks on individual rungs, because it would blur which events a mode deliberately ignores.

Take a SuccessEvent whose key is a ResultState r already in the list. Under kind 0 the present ladder falls past the marker tests and calls items.remove(r); in the new form it reaches the else, and mirrorResult makes the same call. Under kind 1 the present default ladder matches it on the second test. In the new form mirrorResult removes r and returns true, and the case breaks before any placeholder test. Now take a NoOpPlaceholder. Under kind 1 it is added today, and it still is, because mirrorResult returns false and the next test matches. Under kind 0 it matches nothing today; in the new form it lands in the else, mirrorResult returns false, and the list is untouched.

The odd inputs hold up too. A null event passes the cast and fails every instanceof, so both forms leave items alone and return Unit. An object that is not a UiEvent fails with a ClassCastException in either form, before items is touched; doing the cast ahead of the switch makes no difference, since reading kind has no side effect. The calls on items keep the same argument expressions and casts, so whatever add and remove accept today they go on accepting. The method stays private, leaving the constructor, the two public fields and emit as callers know them.

A test should drive both kinds through the same result sequence: a ResultState followed by its success, then another followed by its failure, with the entry present after the start and gone after the end. It should also pin the differences: an enter event is added under kind 0 and ignored under kind 1, a NoOpPlaceholder the other way round. Each call should return Unit.INSTANCE, including those for ignored events, because that return now sits in one place after the switch.

@@ -20,10 +20,10 @@
 
     @Override
     public final Object emit(Object invoke, Continuation continuation) {
+        UiEvent uiEvent = (UiEvent) invoke;
         // Kind 0 tracks enter, marker and result events.
         switch (kind) {
             case 0: {
-                UiEvent uiEvent = (UiEvent) invoke;
                 if (uiEvent instanceof EnterInteraction) {
                     items.add((EnterInteraction) uiEvent);
                 } else if (uiEvent instanceof ImmutableState) {
@@ -33,34 +33,44 @@
                     items.add((MarkerEvent) uiEvent);
                 } else if (uiEvent instanceof MarkerEndEvent) {
                     items.remove(((MarkerEndEvent) uiEvent).key);
-                } else if (uiEvent instanceof ResultState) {
-                    items.add((ResultState) uiEvent);
-                } else if (uiEvent instanceof SuccessEvent) {
-                    items.remove(((SuccessEvent) uiEvent).key);
-                } else if (uiEvent instanceof FailureEvent) {
-                    items.remove(((FailureEvent) uiEvent).key);
+                } else {
+                    mirrorResult(uiEvent);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Any other kind tracks result and placeholder events; enter and marker events are
             // ignored here.
             default: {
-                UiEvent uiEvent = (UiEvent) invoke;
-                if (uiEvent instanceof ResultState) {
-                    items.add((ResultState) uiEvent);
-                } else if (uiEvent instanceof SuccessEvent) {
-                    items.remove(((SuccessEvent) uiEvent).key);
-                } else if (uiEvent instanceof FailureEvent) {
-                    items.remove(((FailureEvent) uiEvent).key);
-                } else if (uiEvent instanceof NoOpPlaceholder) {
+                if (mirrorResult(uiEvent)) {
+                    break;
+                }
+                if (uiEvent instanceof NoOpPlaceholder) {
                     items.add((NoOpPlaceholder) uiEvent);
                 } else if (uiEvent instanceof PlaceholderEvent) {
                     items.remove(((PlaceholderEvent) uiEvent).key);
                 } else if (uiEvent instanceof PlaceholderEndEvent) {
                     items.remove(((PlaceholderEndEvent) uiEvent).key);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds a result event, or removes the entry that a success or failure event ends. Every kind
+     * shares these rules. Returns whether the event was one of the three.
+     */
+    private boolean mirrorResult(UiEvent uiEvent) {
+        if (uiEvent instanceof ResultState) {
+            items.add((ResultState) uiEvent);
+        } else if (uiEvent instanceof SuccessEvent) {
+            items.remove(((SuccessEvent) uiEvent).key);
+        } else if (uiEvent instanceof FailureEvent) {
+            items.remove(((FailureEvent) uiEvent).key);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
